When a micro-survey answer item has focus, its background looks the same whether or not the item is selected. The focus border replaces the answer-colored selection border, so someone moving through the options with a keyboard or D-pad cannot tell from the border whether the focused option is already chosen.

A selected item that has focus should show both its focus border and its answer-colored border, with the focus border outermost and the fill no darker than before. Unselected items, and selected items without focus, should look exactly as they do today. Existing calls must keep working unchanged.

createAnswerItemBackground receives isSelected, but only one of its two drawables uses it. The default drawable chooses its stroke color with isSelected, taking colorScheme.answer when the flag is true and Color.TRANSPARENT when it is false. The focused drawable always gets a stroke in getFocusColor(context) and never looks at the flag. Since the StateListDrawable shows the focused drawable while the view has focus, the selection border disappears exactly when the user is on that item.

The cause is that focus and selection are treated as alternatives, although they are independent. There are four combinations of the two flags, and the present code gives only three distinct looks, because focused and selected is drawn the same as focused and unselected. MicroQuestionOptionViewHolder already passes isSelected when it sets the background of its itemView, so the information arrives here and is then dropped for the focused state. The fix therefore belongs in this factory, and the signature can stay as it is.

One simple option is to color the focused stroke with colorScheme.answer when the item is selected, but then focus would be invisible on selected items, which only moves the problem. Another is a thicker focus stroke for selected items. That keeps a single GradientDrawable, but it asks the user to compare widths, and the answer color would still be gone. I prefer to draw both borders, because each one then keeps the color and meaning it already has in the other states.

A GradientDrawable has only one stroke, so two borders need two drawables on top of each other. LayerDrawable is the platform class for that, and it comes from the same android.graphics.drawable package as the classes already imported. The existing focused GradientDrawable becomes the bottom layer, and a second GradientDrawable with the answer-colored stroke goes above it, inset by borderWidth on all four sides. I use setLayerInset instead of wrapping the second drawable in an InsetDrawable, because an InsetDrawable reports its insets as padding, and a view adopts the padding of its background. That could move the item's content.

The focus border stays on the outside. In that position it occupies the same pixels for selected and unselected items, so it does not jump inward or outward as the user moves between them. The selection border is the one that moves in by one border width when a selected item gains focus. The reverse order would keep the selection border still, but the focus border would then sit at different depths on neighbouring options, which is harder to follow.

The fill needs care. backgroundColor is probably translucent, since it is meant as a tint behind the answer. If both layers painted it, the two coats would blend and a focused selected item would look stronger than the same item without focus. Only the bottom layer therefore keeps setColor(backgroundColor), and the inner layer uses Color.TRANSPARENT. The bottom layer is the same drawable that an unselected item shows under focus, so the fill is the same in both cases.

The corners also need an adjustment. If the inner border used the same radius as the outer one, the gap between the two curves would widen at each corner and the borders would not sit flush. Subtracting the inset from the radius keeps the curves concentric. With a radius smaller than the border width, the subtraction would give a negative number, so I clamp it at 0f, which gives the inner border square corners.

Take an example with a border width of 2 pixels, a corner radius of 8, a blue focus color and a red answer color. For a selected item with focus, the present lines give one blue stroke 2 pixels wide, which is also what an unselected item gets. With the new lines, the blue stroke covers the outermost 2 pixels with radius 8, and a red stroke covers the next 2 pixels with radius 6. If the radius were 1 instead, the inner radius would be 1 minus 2, and the clamp turns that into 0. For isSelected false, the focused drawable is still the single blue GradientDrawable with the same fill, stroke and radius.

The default drawable keeps its result, and only reads the width from the shared borderWidth value. That sharing matters, because the inset is correct only if it equals the width of the outer stroke. The comment at the top of the file says that each builder makes a focused GradientDrawable, which is no longer true for a selected item, so it has to be reworded. The inner border takes up one more border width inside the item, so it is worth checking that the item layout has enough padding for the text to stay clear of it.

A test should set the state to focused and look at the current drawable of the StateListDrawable. With isSelected true it should be a LayerDrawable with two layers, where layer 1 has insets equal to the border width. With isSelected false it should be a plain GradientDrawable. Rendering to a bitmap would pin down the rest: the focus color at the edge, the answer color just inside it, and the same center pixel for a selected item with and without focus.

@@ -1,8 +1,8 @@
 /*
  * Builds themed background drawables for micro-survey widgets. The answer-item and focus-border
- * builders each make a focused GradientDrawable stroked in the focus color and a default drawable.
- * They combine the two in a StateListDrawable, so the focus border shows only while the view has
- * focus.
+ * builders each make a focused drawable bordered in the focus color and a default drawable. They
+ * combine the two in a StateListDrawable, so the focus border shows only while the view has focus.
+ * A selected answer item keeps its selection border inside the focus border.
  */
 package com.talsano.surveys.presentation.theming
 
@@ -10,6 +10,7 @@
 import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.LayerDrawable
 import android.graphics.drawable.StateListDrawable
 import androidx.core.content.ContextCompat
 import com.talsano.surveys.R
@@ -18,6 +19,10 @@
 
 object MicroDrawableFactory {
 
+    /**
+     * A selected item has an answer-colored border. While the item is focused, that border moves
+     * inside the focus border, so focus and selection are both visible.
+     */
     fun createAnswerItemBackground(
         context: Context,
         colorScheme: MicroColorScheme,
@@ -33,10 +38,25 @@
             R.dimen.talsano_micro_question_border_radius
         )
 
-        val focusedDrawable = GradientDrawable().apply {
+        val borderWidth = getDefaultBorderWidth(context)
+
+        val focusBorderDrawable = GradientDrawable().apply {
             setColor(backgroundColor)
-            setStroke(getDefaultBorderWidth(context), getFocusColor(context))
+            setStroke(borderWidth, getFocusColor(context))
             this.cornerRadius = cornerRadius
+        }
+
+        // Selection must stay recognizable under focus, so a selected item draws its own border
+        // inside the focus border instead of losing it.
+        val focusedDrawable = if (isSelected) {
+            addInnerBorder(
+                outerDrawable = focusBorderDrawable,
+                borderColor = colorScheme.answer,
+                borderWidth = borderWidth,
+                outerCornerRadius = cornerRadius
+            )
+        } else {
+            focusBorderDrawable
         }
 
         // A selected item gets an answer-colored stroke at the default width; an unselected one
@@ -44,7 +64,7 @@
         val defaultDrawable = GradientDrawable().apply {
             setColor(backgroundColor)
             setStroke(
-                getDefaultBorderWidth(context),
+                borderWidth,
                 if (isSelected) colorScheme.answer else Color.TRANSPARENT
             )
             this.cornerRadius = cornerRadius
@@ -73,6 +93,31 @@
         }
     }
 
+    /**
+     * Layers a second border directly inside the border of [outerDrawable], whose stroke must also
+     * be [borderWidth] wide.
+     */
+    private fun addInnerBorder(
+        outerDrawable: Drawable,
+        borderColor: Int,
+        borderWidth: Int,
+        outerCornerRadius: Float
+    ): Drawable {
+        // The outer drawable already paints the fill. The fill may be translucent, so painting it
+        // again here would make a focused item look darker.
+        val innerDrawable = GradientDrawable().apply {
+            setColor(Color.TRANSPARENT)
+            setStroke(borderWidth, borderColor)
+            // Shrunk by the inset so that both borders follow the same corner curve.
+            cornerRadius = (outerCornerRadius - borderWidth).coerceAtLeast(0f)
+        }
+
+        return LayerDrawable(arrayOf(outerDrawable, innerDrawable)).apply {
+            // Only the inner layer, at index 1, moves in by the width of the outer border.
+            setLayerInset(1, borderWidth, borderWidth, borderWidth, borderWidth)
+        }
+    }
+
     private fun createStateListDrawable(
         focusedDrawable: Drawable,
         defaultDrawable: Drawable
